CustomDialog always gives both of its buttons half the width and a fixed height. If a screen only needs one choice, the other half is an empty, dead area next to the divider. If a button text is long, or the user has enlarged the system font, it is squeezed into half a panel and its lines can be cut off. The dialog should show only the buttons that have been given a text or a listener, and texts too long for half the panel should get the full width and be readable. Short pairs of texts should look as they do now.

The dialog lays out its button area once, while the views are being built. It puts no, a one-pixel divider and yes into a horizontal LinearLayout, giving each button a width of 0 with weight 1 and a height of dp(48). Nothing there asks whether a button has been configured or how long its text is. The setters may run before or after show(), so at that moment the final texts may not even be known, and the arrangement is a guess that is never revisited.

Two problems follow. When only the yes side is set up, no still occupies its weight, so the left half is blank and yes sits off to the right behind a divider that separates it from nothing. When a label is wider than its half, the TextView wraps, and since the height is fixed at 48 dp, extra lines have nowhere to go. A user with a large system font meets the second problem with quite ordinary labels.

The decision has to live where the contents change. initData already runs after each setter, and again during creation, and it returns early until the views exist. That makes its end the natural point to arrange the buttons: the texts have just been copied into the views, so they can be measured. Building the views then only fixes the child order, and orientation, sizes and visibility are all set from one method that can run any number of times.

I need a rule for when a button is in use. Text alone is tempting, but the setters accept a null text together with a listener, and hiding such a button would take away something that can be tapped today. So a button counts as in use if it has a text or a listener. One with a text and a null listener also stays visible and does nothing, as the comment in the setter already says. Only a button with neither disappears, and the comment there needs to say so.

For the width decision, the obvious idea is a custom row that compares labels with its measured width during measuring. I don't like that here. The root is a vertical LinearLayout that wraps its width, so the row may be measured first against the full available width and then again at the final one, with its height carried over from the first pass. A row that chose side by side first and stacked second could end up with the wrong height.

A fixed reference avoids this. The panel has a minimum width of 280 dp, so a text that fits half of 280 dp, less the divider pixel, fits half of any wider panel too. Comparing against that needs only the label's paint and no layout pass. The cost is that a wide panel sometimes stacks labels that would just have fitted next to each other, which is still perfectly readable. Since the same number now serves the panel and the comparison, it should be a single constant.

Simply letting the row grow in height would be a smaller change, but it would leave long labels broken over several short lines in half a panel, and it would do nothing for the unused button. Stacking gives each label the whole width, and the wrap-content height still covers texts longer than one full line. The single-button case can share the stacked form, since one full-width button is just a stack of one.

When stacked, I keep the child order, so no is above yes. That matches the reading order of the row and means no view has to be removed and added again when the arrangement flips. The divider becomes a horizontal rule, one pixel high across the full width instead of one pixel wide. Stacked labels also need some padding, because a long text filling the width would otherwise touch the panel edges; a minimum height of 48 dp keeps the tap target as tall as it is in the row.

Take a display with density 2.75. The minimum width is 770 pixels, and half of it less the divider is 384. The activity that orders a taxi uses "暂不取消" and "确认取消取消". If a full-width character takes 44 pixels, those are 176 and 264 pixels wide. Both are within 384, so the new rule picks the horizontal row with the same weights and the same height of 132 pixels as the present lines produce. The buttons look the same.

Now double the text size, so each character takes 88 pixels. The six-character label needs 528 pixels, more than its half of a 770-pixel panel, so at present it breaks into two lines that need at least 176 pixels within a height of 132, and part of the text is lost. Under the new rule 528 exceeds 384, the buttons stack, and the label has up to 682 pixels between the side paddings of 44 each, so it stands on one line. Its height follows its content.

For the one-button case, suppose only setYesOnclickListener is called with a text. Today no is an empty weighted view taking half the row. With the new rule noStr and noOnclickListener are both null, so no and the divider are gone and yes spans the panel. If neither setter has been called, the row and the rule above it are hidden as well, because a rule with nothing beneath it would look like a mistake.

Order of calls needs care. That same activity probably sets its buttons after show(), so the dialog may briefly have no button in use. Each setter goes through initData, so the first call brings up one full-width button and the second turns the pair into a row, normally before anything is drawn. Because every size and padding is assigned afresh each time, going from stacked back to side by side leaves no stale padding behind. A leftover minimum height equals the row's fixed height, so it does no harm.

The public surface stays as it is: same constructor, setters and interfaces, and the click handling still reads the listener fields at click time. What a caller can notice is the disappearance of an entirely unconfigured button and the stacking of long labels. Several comments describe the old fixed row, including the overview at the top, the class description, the note on pending values and the one on initData, and they have to follow the new behaviour.

Tests should create the dialog and look at visibility and orientation. They should cover yes alone, neither button, a null text with a listener, two short texts giving a horizontal row, and one long text giving a vertical one. A further case should replace a long text by a short one after show() and expect the horizontal row with zero padding again. The boundary deserves a check too: a text exactly as wide as half still counts as fitting, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code in onCreate: a rounded white panel with an optional image, a centred
- * message, a rule, and a row of two equal-width buttons. The setters only store values and call
+ * message, a rule, and up to two buttons, side by side in equal widths when both are in use and
+ * both texts fit, otherwise each at full width. The setters only store values and call
  * initData, which copies them into the views once those exist. Values set before show() are
  * therefore applied during onCreate, and values set later are applied at once. Clicks go to
  * whichever listener is set at click time. The dialog never dismisses itself, and it is not
@@ -24,18 +25,30 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: a picture, a message and two buttons (no on the left, yes on the right).
- * Texts and the picture may be set before or after show().
+ * A confirmation dialog: a picture, a message and up to two buttons (no on the left, yes on the
+ * right, or no above yes when a text is too long for half the width). A button appears once it has
+ * a text or a listener. Texts and the picture may be set before or after show().
  */
 public class CustomDialog extends Dialog {
+    /**
+     * The panel's minimum width. A text that fits half of this also fits half of any wider panel.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     private ImageView hintImg;
     private TextView messageTv;
     private TextView yes, no;
+    /**
+     * Holds no, divider and yes, in that order; layoutButtons decides how they are arranged.
+     */
+    private LinearLayout buttons;
+    private View line, divider;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
      * Pending texts and image are kept here until the views exist; null, or 0 for the image, means
-     * leave the view as it is.
+     * leave the view's content as it is. A button with neither text nor listener is hidden.
      */
     private String messageStr;
     private String yesStr, noStr;
@@ -49,7 +62,7 @@
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text keeps the earlier text, but the listener is always replaced, even by null,
-        // which leaves that button doing nothing.
+        // which leaves a button with a text doing nothing, and hides one without a text.
         if (str != null) {
             noStr = str;
         }
@@ -108,7 +121,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // The minimum width stops the dialog shrinking to the width of a short message.
-        root.setMinimumWidth(dp(280));
+        root.setMinimumWidth(dp(MIN_WIDTH_DP));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
@@ -131,22 +144,21 @@
         root.addView(messageTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         // The rule above the buttons is 1 raw pixel high, not 1 dp.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons = new LinearLayout(context);
         no = button(context, Color.parseColor("#666666"));
         yes = button(context, Color.parseColor("#ff6600"));
-        // A width of 0 with weight 1 splits the row equally between no on the left and yes on the
-        // right, after the 1-pixel divider takes its width.
-        buttons.addView(no, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(yes, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // Only the order is fixed here. The orientation and all sizes depend on the texts, so
+        // layoutButtons sets them.
+        buttons.addView(no);
+        buttons.addView(divider);
+        buttons.addView(yes);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Skips any field that is still null or 0, so it only adds or changes content and can safely
-     * run many times.
+     * Skips any text or image that is still null or 0, so it only adds or changes content, then
+     * arranges the buttons to suit. It can safely run many times.
      */
     private void initData() {
         // Views exist only once the dialog has been created.
@@ -182,6 +194,57 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        layoutButtons();
+    }
+
+    /**
+     * Shows the buttons that are in use and places them side by side or one above the other. Every
+     * size is set anew each time, so the arrangement can change whenever a text does.
+     */
+    private void layoutButtons() {
+        // A listener without a text still counts, because its button can be tapped.
+        boolean showNo = noStr != null || noOnclickListener != null;
+        boolean showYes = yesStr != null || yesOnclickListener != null;
+        boolean both = showNo && showYes;
+        boolean sideBySide = both && fitsHalf(no) && fitsHalf(yes);
+
+        no.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        divider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // Without any button, the rule would have nothing to separate from the message.
+        int areaVisibility = showNo || showYes ? View.VISIBLE : View.GONE;
+        line.setVisibility(areaVisibility);
+        buttons.setVisibility(areaVisibility);
+
+        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        placeButton(no, sideBySide);
+        placeButton(yes, sideBySide);
+        // The divider is 1 raw pixel thick in either direction.
+        divider.setLayoutParams(sideBySide
+                ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void placeButton(TextView button, boolean sideBySide) {
+        if (sideBySide) {
+            // A width of 0 with weight 1 splits the row equally, after the divider takes its width.
+            button.setPadding(0, 0, 0, 0);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, dp(BUTTON_HEIGHT_DP), 1));
+        } else {
+            // The height follows the text, so even one longer than a full line is not cut off.
+            button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+            button.setPadding(dp(16), dp(12), dp(16), dp(12));
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Compares with the minimum width, not the actual one, which is unknown before layout.
+     */
+    private boolean fitsHalf(TextView button) {
+        int half = (dp(MIN_WIDTH_DP) - 1) / 2;
+        return button.getPaint().measureText(button.getText().toString()) <= half;
     }
 
     private void initEvent() {
